When someone building a poll taps the add button, an optional third or fourth option appears, and nothing on the screen puts it away again. A slot opened by mistake stays there with whatever name and picture it was given. We want a long press on the image card of option 3 or 4 to take that option back: its name and newly picked picture are cleared, the slot disappears, and the add button is offered again. Adding options afterwards must still work in any order, up to four. Options 1 and 2 are mandatory and stay fixed.

At present the optional slots only move in one direction. addNewOption makes flOption3 visible on the first tap. On the second tap it makes flOption4 visible and hides flOptionAdd. Its own comment says that shown slots are never hidden again, and no click in setOnClicks does the opposite. A user who opens a slot by mistake, or changes their mind after picking an image, has to leave the slot on screen.

The missing piece is a way to reverse addNewOption for one slot. Hiding the FrameLayout alone is not enough, because the name typed into the slot and the cropped image would survive behind it. Validation and saving probably read those views without looking at visibility, so a hidden but filled option could still be sent. For that reason the new removeOption clears the text of the name field and sets the drawable of the image view to null before it sets the slot to GONE. It then makes flOptionAdd visible, because at least one slot is free from that moment.

For the gesture I choose a long press on the image card. A plain tap on a card already calls takePhoto with the option number, so that gesture is taken. A separate delete icon would need a change to the layout, and a confirmation dialog would need new texts, both of which reach beyond this fragment. The listener returns true, so the long press is consumed and the cropper does not open when the finger lifts. The weakness is that nothing on the screen announces the gesture. I accept that for now, since a hint can be added later without touching this logic.

Only card_image_3 and card_image_4 get the listener. Options 1 and 2 have no add step to reverse, and the form requires both of them. The two listeners differ only in three view ids, so one function that takes the slot, name and image ids serves both.

addNewOption has to change as well, because it assumes that option 3 always opens before option 4. Suppose both slots are open and option 3 is taken back, so flOption3 is GONE, flOption4 is VISIBLE and the add button is back. Under the present branches, a tap shows option 3 but leaves the button on screen. One more tap then reaches the else branch, makes the already visible flOption4 visible again and only then hides the button, so that tap adds nothing. Under the new lines, the first tap shows option 3, finds both slots visible and hides the button at once.

The ordinary sequence keeps its result. Starting with both slots GONE, the first tap shows option 3 and the button stays, because flOption4 is still GONE. The second tap shows option 4 and hides the button. If option 4 is the one taken back, flOption3 is still VISIBLE, so the next tap goes to the else branch and brings option 4 back, now with an empty name and no picked image.

A poll opened for editing with four options starts with flOption4 visible and the button hidden, so a long press works there in the same way. I leave the stored option ids alone, so a slot that is taken back and then reopened probably still refers to the same stored option. A stored option that is taken back should be left out of the request, just as one whose name is emptied by hand probably is today. How the server treats an option that is left out still has to be checked. The comment beside that code refers to the second tap of addNewOption, which no longer describes when the button disappears, so it needs new wording.

The callers only use newInstance, and its signature does not change. A test should open both slots, fill option 3 and long press card_image_3. It should then expect flOption3 GONE, an empty name, a null drawable, and flOptionAdd VISIBLE with flOption4 untouched. One click on flOptionAdd after that should show option 3 and hide the button. A second case should confirm that a plain click on the card still opens the cropper.

@@ -332,7 +332,7 @@
         }
 
         // With four options every slot is in use, so the add button is hidden, as addNewOption
-        // does on its second tap.
+        // does once both optional slots are shown.
         requireView().findViewById<FrameLayout>(R.id.flOption4).visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.flOptionAdd).visibility = View.GONE
       }
@@ -340,8 +340,8 @@
   }
 
   /**
-   * Each image card passes its own option number to takePhoto; accept starts validation and
-   * saving.
+   * Each image card passes its own option number to takePhoto; a long press on the card of option
+   * 3 or 4 takes that option back. Accept starts validation and saving.
    */
   private fun setOnClicks() {
     requireView().findViewById<FrameLayout>(R.id.flOptionAdd).setOnClickListener {
@@ -366,6 +366,17 @@
 
     requireView().findViewById<CardView>(R.id.card_image_4).setOnClickListener {
       takePhoto(4)
+    }
+
+    // Returning true consumes the long press, so the cropper does not open as well.
+    requireView().findViewById<CardView>(R.id.card_image_3).setOnLongClickListener {
+      removeOption(R.id.flOption3, R.id.edNameOption3, R.id.iv_option_3)
+      true
+    }
+
+    requireView().findViewById<CardView>(R.id.card_image_4).setOnLongClickListener {
+      removeOption(R.id.flOption4, R.id.edNameOption4, R.id.iv_option_4)
+      true
     }
   }
 
@@ -420,16 +431,33 @@
   }
 
   /**
-   * The first tap shows option 3, the second shows option 4 and hides the add button, so at most
-   * four options exist; shown slots are never hidden again.
+   * Shows option 3 if it is hidden, otherwise option 4. The add button is hidden once both are
+   * shown, whatever the order, so at most four options exist.
    */
   private fun addNewOption() {
-    if (requireView().findViewById<FrameLayout>(R.id.flOption3).visibility == View.GONE) {
-      requireView().findViewById<FrameLayout>(R.id.flOption3).visibility = View.VISIBLE
+    val optionThree = requireView().findViewById<FrameLayout>(R.id.flOption3)
+    val optionFour = requireView().findViewById<FrameLayout>(R.id.flOption4)
+
+    if (optionThree.visibility == View.GONE) {
+      optionThree.visibility = View.VISIBLE
     } else {
-      requireView().findViewById<FrameLayout>(R.id.flOption4).visibility = View.VISIBLE
+      optionFour.visibility = View.VISIBLE
+    }
+
+    if (optionThree.visibility == View.VISIBLE && optionFour.visibility == View.VISIBLE) {
       requireView().findViewById<FrameLayout>(R.id.flOptionAdd).visibility = View.GONE
     }
+  }
+
+  /**
+   * Takes an optional option back. Its name and cropped image are cleared, so the hidden slot is
+   * neither validated nor sent, and the add button returns because a slot is free again.
+   */
+  private fun removeOption(slotId: Int, nameId: Int, imageId: Int) {
+    requireView().findViewById<CustomFontEditText>(nameId).text?.clear()
+    requireView().findViewById<ImageView>(imageId).setImageDrawable(null)
+    requireView().findViewById<FrameLayout>(slotId).visibility = View.GONE
+    requireView().findViewById<FrameLayout>(R.id.flOptionAdd).visibility = View.VISIBLE
   }
 
   /**
